Every time the game runs the big-banner step, an interstitial is shown as long as the device is online and an ad is ready. Nothing stops two of them from appearing a few seconds apart if the step is reached again soon, which is tiresome for players. There should be an optional minimum time between two shows. Inside that time the step should finish at once without touching the banner, just as it does when offline. The option should be off by default so current behaviour is unchanged. There should also be a way to clear the wait so the next show is allowed.

The phase is a small state machine that the caller keeps driving through `onBigBannerPhase` until it returns true. In `BBPH_INIT` it first checks connectivity. When the device is offline it returns true at once and leaves `m_subphase` at `BBPH_INIT`. After that it sets the ad kind and asks whether an interstitial is ready. If one is ready, it hides the banner, drops the rotation lock and moves to `BBPH_SHOW`. If not, it goes to `BBPH_END`. `BBPH_SHOW` calls `showInterstitial(0)` and sets the deadlines, and `BBPH_VIEW` waits on them.

Nothing in this flow looks at when the previous interstitial appeared. The only gates are connectivity and `isReadyInterstitial`. If the ad network has a fresh ad loaded and the game reaches this step again soon after the last one, the player gets a second full-screen ad straight away. `BBPH_END` resets to `BBPH_INIT`, so every run starts fresh and carries no memory of earlier runs.

I want a frequency cap that belongs to the phase itself. The phase needs to remember when it last started an interstitial, and it needs a configurable minimum gap. When the gap has not passed, `BBPH_INIT` should behave exactly like the offline branch: return true without changing `m_subphase`, so the step counts as finished and a later run checks again. That reuses an exit path the callers already cope with. The phase ends on the first call, and the banner is neither hidden nor is the rotation lock touched.

I put the check after the connectivity test and before `setAdInterKind(false)`. That way a capped run has no side effect on the interstitial manager at all. Placing it after `isReadyInterstitial` would be wrong, because the banner would already be hidden by then. Sending a capped run to `BBPH_END` would also be unnecessary. That path takes two calls, and it only exists because the not-ready case has already done work.

The time is recorded in `BBPH_SHOW`, right after `showInterstitial(0)`, in a new field `m_lastShowTime`. I considered recording it when `BBPH_VIEW` ends, so the gap would count from when the ad closes. But `BBPH_VIEW` has several exits, and one kind has no deadline at all. Measuring from the show is simpler and matches how the existing deadlines are counted, since they also start in `BBPH_SHOW`. A run that finds no ready ad goes through `BBPH_END` without reaching `BBPH_SHOW`, so it records nothing and does not start the cap. I reword that comment so it still states the whole truth.

The option is `setMinShowInterval(int sec)`, which takes seconds like the `10 *1000`-style literals nearby. It stores the value internally in milliseconds as a long, `sec * 1000L`, so a large value cannot overflow an int. Zero or a negative argument stores 0, which turns the check off. Zero is also what the constructor sets, so the phase behaves exactly as today unless someone opts in. The only construction site is `new BigBannerPhase(mj)`, and the field `m_BigBannerPhase` is held by the main phase. Both still compile and behave the same. I add `getMinShowInterval` for symmetry. I also add `resetShowInterval`, which sets `m_lastShowTime` back to 0 so that, for example, the start of a new game can allow the next show regardless of the cap.

I considered making the existing hold deadlines configurable instead. That is a different concern: it governs how long one ad is held, not how often ads appear. The gap between shows is what a player notices, and it cannot be expressed with the current fields.

The comparison lives in a private helper, `isShowIntervalElapsed(long nowTime)`. It returns true when the cap is off or nothing has been shown yet (`m_lastShowTime == 0`). Otherwise it returns whether `nowTime - m_lastShowTime >= m_minShowInterval`. I use `>=` so that a gap of exactly the interval is allowed. The helper also returns true when `nowTime` is earlier than `m_lastShowTime`. The deadlines come from `System.currentTimeMillis()`, which follows the wall clock, and a user setting the clock back would otherwise block ads for an arbitrarily long time. Letting that case through fails toward today's behaviour.

An example makes the difference concrete. With `setMinShowInterval(120)`, suppose the last show started at 1000000 ms. A run at 1060000 ms sees a gap of 60000, which is below 120000. Under the new code `BBPH_INIT` returns true on the first call and the banner stays up. Under the present code the same run would hide the banner and go on to show another interstitial if one is ready. A run at 1130000 ms sees a gap of 130000, which is not below 120000, so it proceeds exactly as today. With the default of 0 both runs proceed as they do now.

Other edge cases: a run that was offline never reaches the check, which is fine because that run ends the same way anyway. `m_lastShowTime` stays in memory only. Nothing is saved, so a restart clears the cap. That seems acceptable for a frequency cap and avoids touching any stored format. `time2`, `time3` and `ShowTime` are untouched, so the view deadlines stay at 60, 30 and 10 seconds after the show.

Beyond the state machine, the header comment has to mention the optional gap. The new fields sit next to `time2` and `time3` at the bottom, with comments saying they are in milliseconds and what 0 means. The constructor initialises them explicitly alongside `m_BigBunnerBtn`.

A test should pin down several things. With the default setting, consecutive runs behave as before. With a cap set, a run inside the gap returns true on the first call, leaves `m_subphase` at `BBPH_INIT`, and never calls `hideAd` or `setRotateLock`. A run exactly at the gap boundary proceeds. A not-ready ad does not start the cap. `resetShowInterval` allows the next run at once. And a negative argument to the setter reads back as 0 through the getter.

@@ -4,6 +4,8 @@
  * the banner, shows the interstitial and sets deadlines, VIEW holds until the ad stops showing or
  * its kind's deadline passes, and END resets to INIT so the next run starts fresh. The rotation
  * lock is taken in SHOW and released when VIEW ends.
+ * An optional minimum interval between shows makes INIT finish at once, like the offline case,
+ * while the last show is more recent than that interval; it is off by default.
  */
 package jp.garmevik.android.srjmj;
 
@@ -29,6 +31,47 @@
 		m_subphase = BBPH_INIT;
 		
 		m_BigBunnerBtn = new int[2];
+		m_minShowInterval = 0;
+		m_lastShowTime = 0;
+	}
+
+	/**
+	 * Sets the minimum number of seconds that must pass after one interstitial is shown before
+	 * this phase shows another. 0 or a negative value turns the limit off, which is the default.
+	 */
+	public void setMinShowInterval(int sec)
+	{
+		if (sec <= 0) {
+			m_minShowInterval = 0;
+		}
+		else {
+			m_minShowInterval = sec * 1000L;
+		}
+	}
+
+	// 最短表示間隔(秒)取得
+	public int getMinShowInterval()
+	{
+		return (int)(m_minShowInterval / 1000);
+	}
+
+	// 前回表示時刻をクリアし、次回は間隔に関係なく表示可能にする
+	public void resetShowInterval()
+	{
+		m_lastShowTime = 0;
+	}
+
+	// 最短表示間隔が経過したか
+	private boolean isShowIntervalElapsed(long nowTime)
+	{
+		if (m_minShowInterval <= 0 || m_lastShowTime == 0) {
+			return true;
+		}
+		// A clock set back before the last show counts as elapsed so ads are not blocked.
+		if (nowTime < m_lastShowTime) {
+			return true;
+		}
+		return nowTime - m_lastShowTime >= m_minShowInterval;
 	}
 
 	// フェーズ実行処理
@@ -42,8 +85,14 @@
 			if (MDApp.isConnected(m_Mj) == false) {
 				return true;
 			}
+			// While the minimum interval since the last show has not passed, the phase also
+			// finishes at once without changing m_subphase, so a later run checks again.
+			if (isShowIntervalElapsed(System.currentTimeMillis()) == false) {
+				return true;
+			}
 			m_Mj.m_AdInterstitialManager.setAdInterKind(false);
-			// A not-ready ad goes to END, so this call returns false and the next returns true.
+			// A not-ready ad goes to END without recording a show, so this call returns false
+			// and the next returns true.
 			if (m_Mj.m_AdInterstitialManager.isReadyInterstitial() == true) {
 				m_Mj.m_AdManager.hideAd();
 				m_Mj.m_AdInterstitialManager.setRotateLock(false);
@@ -58,6 +107,8 @@
 			m_Mj.configChange();
 			m_Mj.m_AdInterstitialManager.setRotateLock(true);
 			m_Mj.showInterstitial(0);
+			// Remembered for the minimum interval check in INIT.
+			m_lastShowTime = System.currentTimeMillis();
 			// Deadlines in epoch milliseconds: started at t=0 they become 10000, 60000 and 30000
 			// for the default, first and third ad kinds.
 			m_Mj.ShowTime = (System.currentTimeMillis()) + 10 *1000;
@@ -112,4 +163,15 @@
 	Long time2 = 0L;
 	Long time3 = 0L;
 
+	/**
+	 * Minimum time in milliseconds between two shows; 0 disables the check.
+	 */
+	private long m_minShowInterval;
+
+	/**
+	 * Epoch milliseconds at which SHOW last started an interstitial, or 0 if none has been shown
+	 * since creation or the last reset.
+	 */
+	private long m_lastShowTime;
+
 }
